The queue tests cover a refused change only in the easy cases. It is retried after the other device gives way, or it is deleted. Nothing checks what happens when the user retries while the conflict still stands. That change must stay in the queue rather than silently disappear, and the server must not end up with a second copy. A case should pin this down.

The refused-change tests share one setup. `addTheirHardware` creates the first work order's hardware as if from another device. `refusedHardware` then adds the same hardware from this device, runs the started services and returns the queue row whose label contains "WorkOrderMaterial". From there, `aRefusedChangeIsMailedWithItsErrorAndRetriedUntilTaken` deletes the other copy before answering the dialog with POSITIVE, and `aRefusedChangeIsRemovedOnDelete` answers NEGATIVE. In both, the queue is expected to end empty. No case retries while the other copy is still on the server. That is the likeliest real situation, because the user taps retry before anyone has resolved the conflict. A bug that drops the change from the queue on any retry, or that lets a duplicate through, would pass every present test.

I want a new case with the same setup. It keeps the other device's hardware, answers the dialog with POSITIVE, and lets the retry run with `AppDriver.runOnceStarted()`, as the mailing test does. It then checks two things. First, the server still holds exactly one hardware row for work order 1, so the retry did not create a copy. Second, the queue still shows a "WorkOrderMaterial" row, so the refused change was not lost. The first check counts `work_order_materials` with `work_order_id == 1` and `material_type_id == 2`. The mailing test only uses `anyMatch` on the type, but a count is what tells one row from two. I filter on the work order too because the seed data may well hold hardware on other work orders. The second check looks the row up again with `AppDriver.row`. I do not reuse the old view, because the adapter probably rebinds after the retry.

The class runs in `MethodSorters.NAME_ASCENDING` order, and its Javadoc explains that the e-mailed-errors test must come first for FileProvider's sake. The name therefore has to sort after `aRefusedChangeIsMailed…`. A name like `aRefusedChangeIsKept…` would sort before it, because K < M, and would break that test. `aRefusedChangeStaysQueuedWhileStillTaken` diverges at "S" against "I", so it sorts after both existing refused-change tests and before the `theQueue…` case. The `@After` server reload already resets the seed data, so the leftover material does not leak into later tests.

Take the state after the retry. With the other copy at id `theirs`, the server list filtered to work order 1 and type 2 gives a count of 1 if the retry was refused. The same count is 2 if a buggy retry slipped through, and that fails `assertEquals(1, …)`. Queue-wise, a row labelled "WorkOrderMaterial" found by `waitFor` passes. A queue emptied by the retry never yields the row, and `waitFor` gives up instead.

`assertEquals` is not imported yet, so a static import from `org.junit.Assert` joins `assertTrue`. `count()` returns a long, so the literal 1 widens and the `assertEquals(long, long)` overload applies. No existing test or helper changes.

@@ -1,5 +1,6 @@
 package net.velletor.bolt.ui.screen.transactions;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 0 ? true : null));
     }
 
+    @Test
+    public void aRefusedChangeStaysQueuedWhileStillTaken() {
+        MainActivity main = AppDriver.signIn();
+        addTheirHardware();
+        View refused = refusedHardware(main);
+        RecyclerView list = (RecyclerView) refused.getParent();
+
+        // The other device keeps its copy; a retry is refused again and the change is not lost.
+        answer(refused, DialogAction.POSITIVE);
+        AppDriver.runOnceStarted();
+
+        assertEquals(1, AppDriver.onServer(page -> page.work_order_materials).stream()
+                .filter(m -> m.work_order_id == 1 && m.material_type_id == 2).count());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.row(list, "WorkOrderMaterial")) != null);
+    }
+
     /** Another device adds the first work order's hardware, after this one synced; returns its id. */
     private static int addTheirHardware() {
         WorkOrderMaterialEntity theirs = new WorkOrderMaterialEntity();
